The countdown can only tick once per second. Every caller gets a fixed 1000 ms interval, and every tick takes exactly 1000 off the fragment's remaining time. A screen that wants finer updates cannot get them, for example to refresh an expiry display twice a second. Please let a caller choose the tick interval per timer. The time removed on each tick must always match the chosen interval, so the stored remaining time stays consistent. Existing callers must keep today's one-second behaviour unchanged. A zero or negative interval should be rejected when the timer is built.

Right now the constructor passes the duration `j` to the platform timer with a hard-coded `1000L` interval. Every branch of `onTick` then subtracts a literal `1000` from the relevant `expTimeLeftMillis`. The two numbers are only correct together because the constructor comment says so. Nothing in the code ties them to each other. Anyone who wants a different cadence today has to change the `super` call and all four subtractions at once. If one is missed, the stored remaining time drifts away from real time.

The feature is a configurable tick interval. The important property is that the interval is one value, stored once and used in both places. I'll add a `public final long intervalMillis` field beside `kind` and `fragment`. I'll also add a second constructor taking `(fragment, j, i, intervalMillis)`. The existing three-argument constructor delegates to it with a default of 1000, kept in a `DEFAULT_INTERVAL_MILLIS` constant. All four current callers use the three-argument form: `MusicHomeFragment` with kind 3, `AudioPlayerFragment2` with 2, `AllTracksClickFragment` with 0 and `FavrtFragment` with 1. They keep compiling and keep exactly today's behaviour.

I considered deriving the decrement from the `millisUntilFinished` argument that `onTick` receives, setting `expTimeLeftMillis` from it instead of subtracting. That would be more precise, but it changes what existing callers see. `AudioPlayerFragment2` seeds the timer from its own view-model value, and the callers expect a steady per-tick decrement. Switching to an absolute assignment would quietly change their numbers. The task is about choosing the cadence, not about how remaining time is tracked. So I keep the subtraction and only make its amount follow the interval.

I'll validate the interval before it reaches `super`. Java allows a static method call inside the `super(...)` argument list, so a small `requirePositiveInterval` helper can check the value and return it. It throws `IllegalArgumentException` for zero or negative values. A zero interval would probably make the platform timer reschedule immediately over and over. A negative one has no sensible meaning. Failing at construction is clearer than a busy loop or a remaining time that grows. The three-argument path always passes 1000, so it can never hit this exception, and existing callers gain no new failure mode.

In `onTick`, every branch switches from `1000` to `this.intervalMillis`. Case 0 currently reads `expTimeLeftMillis = expTimeLeftMillis - 1000`. I'll write it as `expTimeLeftMillis -= this.intervalMillis`, like the other three branches. A compound assignment compiles whether the view-model field is `int` or `long`. The explicit form would need a cast if it turned out to be `int`. The field is probably `long`, since `AudioPlayerFragment2` feeds `viewModel.expTimeLeftMillis` straight into the duration parameter, but the compound form is safe either way. The log lines in case 0 and case 2 stay as they are and still print the value before the subtraction.

Two comments become false and need rewriting. The header says the interval is fixed at one second and each tick subtracts 1000. The constructor comment says the interval is fixed at 1000. Both should say that the interval defaults to one second, can be chosen per timer, and is exactly what each tick subtracts. I'll also adjust the case 0 comment so its example names the interval rather than a bare 1000.

Some examples. With the three-argument constructor and `j = 5000`, the timer ticks every 1000 ms, roughly five times. A view-model value of 3000 goes to 2000 after the first tick, the same as today. With the new constructor, `j = 5000` and `intervalMillis = 500`, it ticks roughly ten times, and 3000 goes to 2500 after one tick and 2000 after two. That is half a second each way, so the stored value still tracks elapsed time. With `intervalMillis = 0` or `-1`, construction throws and no timer is created. An interval larger than the duration, say 10000 against `j = 5000`, probably gives no ticks at all, only `onFinish`. The remaining time is then never decremented, which is the same as today when `j` is below 1000.

Other behaviour stays as it is. `onFinish` does not use the interval, so its four branches, including the `timerExpired` guard for kind 0, are untouched. The mapping from `kind` to fragment type and the `ClassCastException` on a mismatch are also unchanged. The platform timer can still skip a tick if the main thread is late, so the stored value can end slightly above zero. That was already true at one second and is not what this change is about.

Tests should pin down four things. First, the three-argument constructor reports an `intervalMillis` of 1000 and subtracts 1000 per `onTick` call for each kind. Second, the four-argument constructor with, say, 250 subtracts 250 per call in every branch, including the case 0 branch that changes shape. Third, zero and negative intervals throw `IllegalArgumentException` with the offending value in the message. Fourth, `onFinish` still invokes the same callbacks regardless of interval. Calling `onTick` directly with mocked fragments avoids depending on real timing.

@@ -1,6 +1,7 @@
 /*
- * Runs a countdown with a fixed one-second interval for one of four fragment types, chosen by kind
- * at construction. Each tick subtracts 1000 from the chosen fragment's expTimeLeftMillis, and
+ * Runs a countdown for one of four fragment types, chosen by kind at construction. The tick
+ * interval defaults to one second and can be set per timer; each tick subtracts exactly that
+ * interval from the chosen fragment's expTimeLeftMillis, and
  * onFinish fires that fragment's callback when the duration ends. The fragment must match the
  * kind: 0 needs AllTracksClickFragment, 1 FavrtFragment, 2 AudioPlayerFragment2, and any other
  * value MusicHomeFragment. A mismatch throws ClassCastException on the first tick.
@@ -21,13 +22,24 @@
     // Selects which fragment this timer drives.
     public final int kind;
     public final Fragment fragment;
+    // Tick interval in milliseconds; each tick subtracts exactly this amount.
+    public final long intervalMillis;
+
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
 
     public FragmentCountDownTimer(Fragment fragment, long j, int i) {
-        // j is the total duration in milliseconds and the interval is fixed at 1000, matching the
+        // j is the total duration in milliseconds and the interval defaults to 1000, matching the
         // amount subtracted per tick, so j = 5000 gives roughly five ticks before onFinish.
-        super(j, 1000L);
+        this(fragment, j, i, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public FragmentCountDownTimer(Fragment fragment, long j, int i, long intervalMillis) {
+        // The same value drives both the platform timer and the per-tick subtraction, so an
+        // interval of 500 over j = 5000 gives roughly ten ticks of 500 each.
+        super(j, requirePositiveInterval(intervalMillis));
         this.kind = i;
         this.fragment = fragment;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -56,6 +68,13 @@
         }
     }
 
+    private static long requirePositiveInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
     @Override
     public final void onTick(long j) {
         switch (this.kind) {
@@ -63,20 +82,21 @@
                 AllTracksClickFragment allTracksFragment = (AllTracksClickFragment) this.fragment;
                 Log.i(allTracksFragment.getLogTag(), "startExpCountDownTimer onTick: " + allTracksFragment.getViewModel().expTimeLeftMillis);
                 // The remaining time lives in the view model rather than in this timer, so for
-                // example 3000 becomes 2000 after one tick and stays readable by the fragment.
-                allTracksFragment.getViewModel().expTimeLeftMillis = allTracksFragment.getViewModel().expTimeLeftMillis - 1000;
+                // example 3000 becomes 2000 after one tick at the default interval and stays
+                // readable by the fragment.
+                allTracksFragment.getViewModel().expTimeLeftMillis -= this.intervalMillis;
                 return;
             case 1:
-                ((FavrtFragment) this.fragment).getViewState().expTimeLeftMillis -= 1000;
+                ((FavrtFragment) this.fragment).getViewState().expTimeLeftMillis -= this.intervalMillis;
                 return;
             case 2:
                 AudioPlayerFragment2 audioPlayerFragment2 = (AudioPlayerFragment2) this.fragment;
                 Log.i(audioPlayerFragment2.logTag, "monetizationPlanTag startExpCountDownTimer onTick: " + audioPlayerFragment2.getViewModel().expTimeLeftMillis);
-                audioPlayerFragment2.getViewModel().expTimeLeftMillis -= 1000;
+                audioPlayerFragment2.getViewModel().expTimeLeftMillis -= this.intervalMillis;
                 return;
             default:
                 MusicHomeFragment musicHomeFragment = (MusicHomeFragment) this.fragment;
-                musicHomeFragment.getViewModel().expTimeLeftMillis -= 1000;
+                musicHomeFragment.getViewModel().expTimeLeftMillis -= this.intervalMillis;
                 return;
         }
     }
